When the status row layout loses or renames more than one of the views this binding needs, bind fails on the first gap only. The error names that one view. Whoever is fixing the layout then has to rebuild and run again to learn about the next one. bind should check all seven views and, if any are missing, fail once with a message that names every missing one in lookup order. With a single missing view, the message should stay word for word as it is today.

One case shifts as a result. If a view is missing and a later view has the wrong type, the type error now surfaces instead.

Today bind resolves seven ids beneath the root inside a labelled block. It starts with statusIcon, then medium_bold_text_view, secondMediumBoldText, first_text_0a4b, tvTip, third_text_0a6d and fourthText_0ab3. Before each lookup it assigns that id to the local `id`. The first lookup that returns null breaks out of the block, so `id` still holds the failing resource. After the block, bind turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The flaw is that this only ever reports the first gap. This binding covers a result row with seven views, and six of them (secondText, filled from tvTip, among them) are bound from ids whose names do not match the field names. That makes it easy for a layout change to drop or rename several at once. Each rebuild then reveals exactly one of them, and nothing in the message says that more are waiting behind it.

I want every lookup to run whatever happened before it. bind should collect the ids that came back null, then throw once if that collection is non-empty. The guarantee that no partly filled binding escapes stays intact. The constructor is still reached only after all seven views are in hand, so its comment about bind being the only builder remains true.

For the collection I use a `List<Integer>` built with `ArrayList`. It keeps the ids in lookup order, and that order is the one the message should follow. A bit mask or a counter would lose either the ids or their order. A `StringBuilder` filled during the lookups would be enough for the message. However, it would spread the text building across all seven branches, and it would make the single-id case awkward to keep identical to today. Keeping the ids and formatting them at the end in one private helper keeps each lookup branch to a single `missingIds.add(...)`.

The labelled block and the reused `id` local exist only to carry "which one failed" out of the block. Once nothing breaks early, both have no purpose. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById` and add the same constant to the list when the result is null. The code then reads as seven flat lookups at method indentation, followed by one check. The comments that explained the break and the example about tvTip ending the block no longer describe anything, so they go. The note that secondText comes from tvTip stays, next to that lookup. The file header also promises that bind "stops at the first one that returns null" and names "that resource", so it has to be reworded to say that all ids are resolved and every missing one is named.

The message format is the part callers and anyone reading a crash will notice. When exactly one id is missing, I keep "Missing required view with ID: " concatenated with the resource name, so that case reads exactly as it does today. When several are missing, the singular wording would be wrong. The helper then starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException, so anything that expects that type on a broken layout sees no difference.

Take a root that has every view except the ones with ids tvTip and fourthText_0ab3. Under the present code, the first four lookups succeed and the tvTip lookup returns null. The block breaks with `id` equal to R.id.tvTip, and the message is "Missing required view with ID: " plus the resource name of tvTip, which has the package:id/tvTip form. Nothing at all is said about fourthText_0ab3. Under the new code, third_text_0a6d and fourthText_0ab3 are still looked up. The list ends up holding R.id.tvTip then R.id.fourthText_0ab3, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a root missing only statusIcon. The present code breaks immediately. The new code runs the remaining six lookups, finds them all, and throws with a list of one id. The helper takes its single-id branch and produces the same "Missing required view with ID: " text with the statusIcon resource name as before. A complete layout behaves identically too: the list stays empty, the check is skipped, the root is cast to ConstraintLayout, and the binding is built with the same seven views in the same constructor order.

One interaction needs care. `findChildViewById` is generic, and the cast to the declared type happens at each assignment. So a view with the right id but the wrong class throws ClassCastException at its own lookup. Today a missing view earlier in the sequence ends the block before any later lookup runs, so the NullPointerException wins. With every lookup running, suppose statusIcon is missing and, say, third_text_0a6d is some non-TextView. The ClassCastException from the later lookup now escapes first. I could look everything up as plain View and cast only after the missing check, but that inverts the opposite case: a wrong-typed view followed by a missing one would then report the missing one instead of the type error. Neither order preserves the old "first failure in sequence wins" rule in every combination. I keep the typed lookups, which match how the file already reads, and I state the shift in the task so it is not a surprise. The comment beside the ImageView lookup gets a small clarification that the type failure happens as soon as that view is looked up.

`getResourceName` can itself throw if an id has no name in the current resources. Today that can only happen for the one failing id. With the helper it could happen for any of the listed ids. All seven are compiled constants from this module's R class, so that is probably not a practical concern, and the behaviour in that case stays an exception rather than a silent gap. The helper asks `rootView.getResources()` once and reuses the Resources object for every name. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I place the java imports after the existing com imports.

The adapter that uses this binding only needs the class as a type parameter and receives an instance of it. The public fields, getRoot and both inflate overloads are untouched. inflate still passes the root straight to bind, so it picks up the new reporting automatically. No public name or signature changes, and the helper is private and static.

A test should pin down four cases against a root built in code or from a trimmed layout. With every view present, bind returns a binding whose seven fields are the views with the expected ids. With only tvTip absent, the message is exactly the singular prefix plus that one resource name. With tvTip and fourthText_0ab3 absent, the message uses the plural prefix and lists both names in that order. With statusIcon absent and a wrong-typed view at a later id, bind throws ClassCastException rather than NullPointerException.

@@ -2,12 +2,13 @@
  * Binds item_air_ticket_proxy_create_order_status_layout, whose root must be a ConstraintLayout,
  * and keeps final references to an ImageView, two MediumBoldTextViews and four TextViews found
  * beneath it. inflate always produces a detached root, attaches it by hand when asked, and hands
- * it to bind. bind resolves the seven ids in a fixed sequence and stops at the first one that
- * returns null. It then throws a NullPointerException naming that resource, so no partly filled
- * binding ever escapes.
+ * it to bind. bind resolves all seven ids in a fixed sequence, even after one returns null. If any
+ * are missing it throws a single NullPointerException naming every missing resource in lookup
+ * order, so no partly filled binding ever escapes.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮助预定机票- 代预定结果内容
@@ -93,65 +97,76 @@
 
     @NonNull
     public static ItemAirTicketProxyCreateOrderStatusLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Seven lookups follow in this order; the first null one ends the block and decides
-            // which id the message reports.
-            id = R.id.statusIcon;
-            // The generic lookup casts to ImageView, so a view with this id of another type fails
-            // with a ClassCastException.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Collects the id of every lookup that comes back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Seven lookups follow in this order; all of them run even after one fails, so a single
+        // exception can name every view the layout lacks.
+        // The generic lookup casts to ImageView, so a view with this id of another type fails
+        // with a ClassCastException as soon as it is looked up.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
+        if (imageView == null) {
+            missingIds.add(R.id.statusIcon);
+        }
+
+        MediumBoldTextView firstMediumBoldText = ViewBindings.findChildViewById(rootView, R.id.medium_bold_text_view);
+        if (firstMediumBoldText == null) {
+            missingIds.add(R.id.medium_bold_text_view);
+        }
+
+        MediumBoldTextView secondMediumBoldText = ViewBindings.findChildViewById(rootView, R.id.secondMediumBoldText);
+        if (secondMediumBoldText == null) {
+            missingIds.add(R.id.secondMediumBoldText);
+        }
+
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text_0a4b);
+        if (firstText == null) {
+            missingIds.add(R.id.first_text_0a4b);
+        }
+
+        // The field secondText is filled from tvTip, not from an id named like the field, so
+        // renaming either side changes which view is bound.
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.tvTip);
+        if (secondText == null) {
+            missingIds.add(R.id.tvTip);
+        }
+
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text_0a6d);
+        if (thirdText == null) {
+            missingIds.add(R.id.third_text_0a6d);
+        }
+
+        TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourthText_0ab3);
+        if (fourthText == null) {
+            missingIds.add(R.id.fourthText_0ab3);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ItemAirTicketProxyCreateOrderStatusLayoutBinding((ConstraintLayout) rootView, imageView,
+                firstMediumBoldText, secondMediumBoldText, firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the wording bind has always
+     * used; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.medium_bold_text_view;
-            MediumBoldTextView firstMediumBoldText = ViewBindings.findChildViewById(rootView, id);
-            if (firstMediumBoldText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondMediumBoldText;
-            MediumBoldTextView secondMediumBoldText = ViewBindings.findChildViewById(rootView, id);
-            if (secondMediumBoldText == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text_0a4b;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            // The field secondText is filled from tvTip, not from an id named like the field, so
-            // renaming either side changes which view is bound.
-            id = R.id.tvTip;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text_0a6d;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthText_0ab3;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ItemAirTicketProxyCreateOrderStatusLayoutBinding((ConstraintLayout) rootView, imageView,
-                    firstMediumBoldText, secondMediumBoldText, firstText, secondText, thirdText, fourthText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Only reached by a break; id then holds the lookup that failed, for example R.id.tvTip if
-        // the first four succeeded and that one did not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
